The shop's background list always shows one full-width row per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen and only a few backgrounds can be seen without scrolling.

Make the list use the width it has: one column for every full 300dp of window width, and never fewer than one. Columns should be equally wide and evenly spaced. The column count should follow when the window is rotated or resized while the list is open. Windows under 600dp should keep their single column and its current spacing.

The cause sits in `onBindView`. The list gets a vertical `LinearLayoutManager`, which places exactly one item on each line, and nothing there looks at how wide the window is. A layout that suits a 411dp phone is therefore used unchanged at 800dp or 1280dp, where every row is stretched and the vertical space runs out quickly. For a page whose purpose is browsing, that wastes most of a large screen.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically by default, and its span count can change while it is attached. I would rather use it for every width than switch between two managers. A swap on rotation would discard the manager that knows the scroll position, while `setSpanCount` only asks for a new layout pass on the same one.

For the count I divide the window width in dp by 300 and take at least one. `Configuration.screenWidthDp` is the right source because it describes the window rather than the physical display, so split screen is handled too. At 411dp, today's code gives one column, and 411 / 300 is also 1. At 800dp, today's code still gives one, while the new rule gives 2. At 1280dp it gives 4. The boundary is exact: 599 stays at one column and 600 becomes two. An undefined width is reported as 0, and the lower limit turns that into one column.

Spacing is the awkward part. `SpaceItemDecoration2` is built with arguments that suit a vertical list, and I can't assume it understands columns. If it treats only the very first item as the start of the list, for instance, the second item on the first line would sit at a different height. So I keep it, with the same five arguments, whenever there is one column, and use a small decoration of my own for two or more. Narrow windows then keep the spacing object they have now.

The new decoration has to leave all columns equally wide. Giving every item a full gap on the left, and only the last one a gap on the right, would make the last column's content narrower. Instead, each item carries a share of the gaps. With an 8dp gap that comes to 24 pixels and two columns, the first column gets 24 on the left and 12 on the right, and the second gets 12 and 24. Both lose 36 pixels, the middle gap is 12 + 12 = 24, and the outer edges are 24. With three columns the pairs are 24 and 8, 16 and 16, 8 and 24, so each loses 32 and the gaps are still 24. Items on the first line get the gap above them, and every item gets it below. I read the layout position rather than the adapter position, since the adapter position can be missing while a data change is still being processed.

Width can change in two ways. If the activity is recreated, the view is bound again and the count is worked out afresh from the current configuration. If the activity handles the change itself, only `onConfigurationChanged` runs, so the fragment has to react there using the width in the new configuration. I don't need to know which applies to the shop screen, because both paths go through the same method. That method returns early when the count is unchanged. Otherwise it takes off the old decoration before putting on the new one, because stacked decorations would add their offsets together.

This means keeping the RecyclerView, its layout manager and the current decoration in fields, where today the RecyclerView is a local variable. In a pager the fragment may well outlive its view, so I clear all three in `onDestroyView`. That avoids holding on to a dead view hierarchy. It also ensures that the next binding starts without a remembered decoration, which matters because the early return depends on one being present. A configuration change that arrives with no view bound is skipped, and the next `onBindView` picks up the right width anyway.

Loading stays as it is. `onDataLoaded` still leaves the shown list alone when the result is null and otherwise hands the backgrounds to the adapter, and the adapter is still created with the same 0. `ShopActivity` creates this fragment with the no-argument constructor, and that keeps working.

Two things still have to be checked on a device. The item layout is probably match-parent in width, in which case it shrinks to its column, but a row that sizes its preview from the full screen width would overflow. I also expect `SpaceItemDecoration2` to behave the same under a one-span grid, since that manager is still a `LinearLayoutManager`, and this deserves a look at 411dp.

Tests should pin the counts at 0, 411, 599, 600, 800 and 1280dp as 1, 1, 1, 2, 2 and 4. They should also check that the left and right offsets add up to the same total in every column, and that going from 800dp to 411dp and back leaves exactly one decoration on the list each time. A last case should send a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Lists the shop's background resources vertically through ShopResourcesAdapter.
+ * Lists the shop's background resources through ShopResourcesAdapter, in one column on narrow
+ * windows and in several equally wide columns on wide ones.
  * loadDataInBackgroundThread takes the ResourceBean from ConfigRegistry, and onDataLoaded passes
  * its backgrounds to the adapter. This reload runs once when the view is bound and again on each
  * BackgroundUpdateEvent from the app bus. An OK result for request code 0x25 refreshes the
@@ -9,13 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.ShopActivity;
@@ -32,7 +35,13 @@
 
 public class ShopBackgroundFragment extends BaseFragment {
 
+    // The list gets one column for each full 300dp of window width, and never less than one.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spaceDecoration;
 
     @EventSubscribe
     public void onBackgroundUpdate(BackgroundUpdateEvent event) {
@@ -70,12 +79,12 @@
 
     @Override
     public void onBindView(@NonNull View view, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(ResourceIdsGroupOne.recycler_view);
+        recyclerView = view.findViewById(ResourceIdsGroupOne.recycler_view);
         // This 0 matches the 0 given to useResource in onActivityResult, so change both together.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        int spaceSize = DensityUtil.dp2px(mActivity, 8f);
-        recyclerView.addItemDecoration(new SpaceItemDecoration2(spaceSize, false, true, spaceSize, spaceSize));
+        layoutManager = new GridLayoutManager(mActivity, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(mActivity.getResources().getConfiguration().screenWidthDp);
         recyclerView.setAdapter(shopResourcesAdapter);
 
         // Loads what ConfigRegistry holds now, then asks it to load the background config; a later
@@ -94,4 +103,59 @@
         shopResourcesAdapter.setResources(backgroundBean.getBackgrounds());
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With no view bound there is nothing to lay out; onBindView reads the width itself.
+        if (recyclerView != null) {
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        spaceDecoration = null;
+    }
+
+    private void applyColumnCount(int screenWidthDp) {
+        int columnCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (spaceDecoration != null) {
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        int spaceSize = DensityUtil.dp2px(mActivity, 8f);
+        spaceDecoration = columnCount == 1
+                ? new SpaceItemDecoration2(spaceSize, false, true, spaceSize, spaceSize)
+                : new ColumnSpaceDecoration(spaceSize, columnCount);
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    private static class ColumnSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spaceSize;
+        private final int columnCount;
+
+        ColumnSpaceDecoration(int spaceSize, int columnCount) {
+            this.spaceSize = spaceSize;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columnCount;
+            // Each column carries an equal share of the side gaps, so all stay equally wide.
+            outRect.left = spaceSize - column * spaceSize / columnCount;
+            outRect.right = (column + 1) * spaceSize / columnCount;
+            outRect.top = position < columnCount ? spaceSize : 0;
+            outRect.bottom = spaceSize;
+        }
+    }
+
 }
